The photo upload test only covers a camera that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera. The upload screen should then act as if no photo was chosen: the frame over the photo slot keeps showing, submitting is refused with the usual toast, the screen stays open, and the camera can be tried again.

The test also never pins the frame as showing before a photo arrives, so "hides after the photo" proves less than it seems. Both should be covered without copying the camera-start steps into a second test.

The upload test, `aPhotoFromTheCameraIsUploadedAndListed`, starts the camera by clicking `relativeLayout_idPhoto_face`. It picks item 0 of the latest alert dialog, takes the next activity started for result and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it copies a server picture into the `EXTRA_OUTPUT` file and sends `Activity.RESULT_OK` with a null data intent. Only after that does it assert that `frameLayout_idPhoto_face` is `View.GONE`. That is the single camera outcome the file exercises.

A cancelled camera is a normal path for a user, and it is easy for a result handler to get wrong. A handler that only looks at the request code and never at the result code would mark the slot as filled even when nothing was written to the output file. The submit button would then try to upload an empty or missing file instead of showing "请上传照片之后再提交". Nothing in the file would catch that today.

There is a smaller gap in the same test. The frame is asserted `GONE` after the result, but its state before is never checked. The comment says it "must then hide", which implies it shows first. As written, though, a screen that never shows the frame at all would pass. Asserting `View.VISIBLE` right after the camera is started and before any result arrives turns "hides" into a real transition. The same check then serves as the baseline for the cancelled case.

A second test needs the same camera-start steps, so I move them into a private static helper next to `open`. It takes the `UploadPhotoActivity` and returns the `ShadowActivity.IntentForResult`. It does the click on the slot, the `clickOnItem(0)` on the sheet and the action assertion, so each caller still proves the camera was asked for with `ACTION_IMAGE_CAPTURE`. The existing test keeps every check it had; only the steps move, plus the new `VISIBLE` assertion. I considered copying the four lines into the new test instead. A helper keeps the contract, sheet item 0 meaning a capture started for result, in one place, and the cancelled test can call it twice to show a retry works.

The new test signs in, opens the upload screen with id "1" and starts the camera through the helper. It then sends `Activity.RESULT_CANCELED` with null data, the way a camera that was backed out of replies. After that the frame must still be `VISIBLE`. Clicking `button_to_cer` must leave "请上传照片之后再提交" as the latest toast, and the activity must not be finishing. Last, it calls the helper again, which shows the sheet still opens and a fresh capture intent is started after a cancel. The test writes nothing to the output file, so it also covers an app that might trust the file without looking at the result code.

The toast check is sound because this test clicks submit only once, after the cancel. The latest toast can therefore only come from that click, since Robolectric clears toasts between tests. I leave the server out of this test on purpose. The record count on the server may already include the upload from the other test, depending on order, so a count check would be fragile. The activity not finishing, together with the refusal toast, shows no upload was attempted.

For example, take the current upload flow after `receiveResult(camera.intent, RESULT_OK, null)`. Today only the frame being `GONE` is checked. With the new lines the frame is first seen as `VISIBLE`, then `GONE`, so a screen that never shows the frame now fails. For `receiveResult(camera.intent, RESULT_CANCELED, null)` there is no check today. With the new test, the frame must read `VISIBLE`. Submit must yield the toast "请上传照片之后再提交" with `isFinishing()` false, and a second start must again produce an `ACTION_IMAGE_CAPTURE` intent.

No imports are needed. `ShadowActivity`, `ShadowAlertDialog`, `ShadowToast`, `MediaStore` and the `Ui` helpers `click` and `signIn` are all already used in the file.

@@ -45,6 +45,18 @@
     private static <T extends Activity> T open(Class<T> screen, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the photo sheet on the face slot and picks item 0, the camera. Returns the capture
+     * request, which must have been started for a result with ACTION_IMAGE_CAPTURE.
+     */
+    private static ShadowActivity.IntentForResult startCamera(UploadPhotoActivity a) {
+        click(a.findViewById(R.id.relativeLayout_idPhoto_face));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -112,12 +124,11 @@
         click(a.findViewById(R.id.button_to_cer));
         assertEquals("请上传照片之后再提交", ShadowToast.getTextOfLatestToast());
 
-        click(a.findViewById(R.id.relativeLayout_idPhoto_face));
         // Item 0 of the sheet is the camera, which must be started for a result with
         // ACTION_IMAGE_CAPTURE.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(a);
+        // Until a photo comes back the frame over the photo slot shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frameLayout_idPhoto_face).getVisibility());
         // the camera writes its picture where it was told to
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // A server picture is copied in so that the upload sends real PNG bytes.
@@ -146,4 +157,23 @@
         UploadHistoryActivity history = open(UploadHistoryActivity.class, "1");
         waitFor(() -> rows(history.findViewById(R.id.recyclerView_show)) == 4);
     }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoSlotEmpty() {
+        signIn();
+        UploadPhotoActivity a = open(UploadPhotoActivity.class, "1");
+        ShadowActivity.IntentForResult camera = startCamera(a);
+        // A camera that is backed out of writes nothing and gives RESULT_CANCELED with no data
+        // intent. The frame over the photo slot must keep showing.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frameLayout_idPhoto_face).getVisibility());
+
+        // Submitting is still refused as if no photo were chosen, and the screen stays open.
+        click(a.findViewById(R.id.button_to_cer));
+        assertEquals("请上传照片之后再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The camera can be started again after a cancel.
+        startCamera(a);
+    }
 }
